The pop-up list adapter assumes every item and every row layout is well formed, and it is used with two different row layouts. If a layout lacks the image view or the text view, a user record or string item crashes the list. A user record without a portrait URL is still handed to the image loader. The fixed label is only expanded on an exact match, so a copy padded with spaces shows as plain text. Rows should degrade quietly in all these cases and keep the layout defaults instead of failing or misrendering.

Today getView inflates a fresh row and then branches on the type of `mDatas.get(position)`. For a `UserInfo.DataBean` it looks up `pop_item_iv` and `pop_item_tv` and calls `setText` and `ImageUtil.loadUrl` on them straight away. For a `String` it looks up `pop_item_tv`, compares the item exactly against the fixed label "菜品记录", and either sets the spanned expansion or the plain text. Nothing checks that the views exist or that the record's fields hold anything.

That matters because the adapter is built with `R.layout.item_pop_spanner` in most places, and with `R.layout.adapter_pop_option` in one place. The two layouts probably do not carry the same set of ids. If a layout has no `pop_item_iv`, `findViewById` returns null. That null then reaches `ImageUtil.loadUrl`, which is likely to fail when it gets there. A missing `pop_item_tv` fails outright on `setText`. A row that cannot show part of a record should just leave that part out.

The portrait URL is the second weak spot. A record with a null or whitespace-only `portrait` is passed to the loader anyway. What the loader does with it is up to that helper, probably an error or placeholder path. There is nothing useful to load, so I want to skip the call and let the row keep the layout's default image. Because every row is inflated fresh, skipping the call cannot leave a stale portrait from an earlier row. The class comment about starting from the layout's defaults already covers this.

The third weak spot is the label match. `"菜品记录".equals(...)` only fires on the exact string. An item like " 菜品记录" with a stray leading space falls through to the plain branch and is shown as " 菜品记录" with no expansion or grey suffix. Under the new lines the item is trimmed before comparison, so that same input becomes the spanned "菜品记录(早、午、晚餐记录)". The size and colour spans still run from index 4 to the end. The span text is built from the literal, not from the item, so the index stays correct whatever padding the item had. Any string that does not match after trimming is still shown exactly as given, padding included. That branch only swaps the empty-string concatenation for the already-cast `text`, which gives the same result for a `String`.

I read the item once into a local `item` and reuse it for the checks and the casts, instead of calling `mDatas.get(position)` up to four times. Null items already fail both `instanceof` tests and come back as the bare inflated row. I only widen the comment to say so. For the text view in the string branch, I return the unfilled row early when it is missing, because both the spanned and the plain path need it. In the record branch the name and portrait views are handled independently, so a layout with a text view but no image still shows the name.

I considered catching exceptions around the binding, but that would hide real mistakes and would not cover the loader's own handling of a null URL. I also considered falling back to some generic text for a nameless record. `setText(null)` already shows an empty field, though, and inventing a placeholder would change what every caller sees. A small private `isBlank` helper keeps the portrait check readable. The header comment needs a matching update, because it currently promises a portrait for every record and an exact label match.

Callers pass the same lists and layouts as before. Well-formed records and strings render exactly as they do now. The visible differences are limited to what was broken: no crash on a layout missing a view, no loader call for an empty URL, and expansion of a padded label.

A test should pin a `DataBean` with `portrait` null in `item_pop_spanner`, expecting the name set and no loader call. It should pin a record rendered in a layout without `pop_item_iv`, expecting no exception. It should check " 菜品记录 " rendering as the spanned expansion, with the grey span starting at index 4. Finally, " other " should render unchanged, with its spaces kept.

@@ -1,8 +1,9 @@
 /*
  * Fills a pop-up list whose items may be user records or plain strings. A user record shows its
- * name and a portrait loaded from its URL. A string is shown as text, with one fixed label
- * expanded and partly restyled. A fresh row view is inflated on every call instead of reusing
- * convertView, so each row starts from the layout's defaults.
+ * name and, when it has a URL, a portrait loaded from it. A string is shown as text, with one
+ * fixed label (ignoring surrounding whitespace) expanded and partly restyled. A fresh row view is
+ * inflated on every call instead of reusing convertView, so each row starts from the layout's
+ * defaults. Row layouts lacking the text or image view just leave that part out.
  */
 package com.valritra.app.adapter;
 
@@ -44,20 +45,31 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = inflater.inflate(mItemLayoutId, parent, false);
-        // Items of neither type still return the freshly inflated row, just with nothing filled
-        // in.
-        if (mDatas.get(position) instanceof UserInfo.DataBean) {
+        Object item = mDatas.get(position);
+        // Null items and items of neither type still return the freshly inflated row, just with
+        // nothing filled in.
+        if (item instanceof UserInfo.DataBean) {
             CircleImageView mIcon = convertView.findViewById(R.id.pop_item_iv);
             TextView mName = convertView.findViewById(R.id.pop_item_tv);
-            UserInfo.DataBean bean = (UserInfo.DataBean) mDatas.get(position);
-            mName.setText(bean.name);
-            ImageUtil.loadUrl(mContext, bean.portrait, mIcon, null);
-        } else if (mDatas.get(position) instanceof String) {
+            UserInfo.DataBean bean = (UserInfo.DataBean) item;
+            // A row layout without a name or portrait view leaves that part out instead of failing.
+            if (mName != null) {
+                mName.setText(bean.name);
+            }
+            // With no portrait URL there is nothing to load, so the layout's default image stays.
+            if (mIcon != null && !isBlank(bean.portrait)) {
+                ImageUtil.loadUrl(mContext, bean.portrait, mIcon, null);
+            }
+        } else if (item instanceof String) {
             TextView mText = convertView.findViewById(R.id.pop_item_tv);
-            // The match is by exact string. The four-character label becomes a longer string, and
-            // the span from index 4 (the opening parenthesis) to the end is drawn at 12 converted
-            // to sp and in grey.
-            if ("菜品记录".equals(mDatas.get(position))) {
+            String text = (String) item;
+            if (mText == null) {
+                return convertView;
+            }
+            // The label is matched after trimming surrounding whitespace. The four-character label
+            // becomes a longer string, and the span from index 4 (the opening parenthesis) to the
+            // end is drawn at 12 converted to sp and in grey.
+            if ("菜品记录".equals(text.trim())) {
                 SpannableString span = new SpannableString("菜品记录(早、午、晚餐记录)");
                 int sp = DisplayUtils.dip2sp(mContext, 12);
                 // 设置字体
@@ -66,11 +78,18 @@
                 span.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 4, span.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 mText.setText(span);
             } else {
-                // Concatenating with an empty string turns the item into display text.
-                mText.setText("" + mDatas.get(position));
+                // Any other string is shown as it stands, surrounding whitespace included.
+                mText.setText(text);
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Whether a portrait URL is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
